The sync type actions are plain strings, so a misspelled, unrelated or missing one can travel to the sync code without anything saying it is wrong. We want one shared check, kept with these strings, that accepts the known sync types and otherwise fails at once with a message giving the bad value and the accepted ones. Existing action values must stay as they are, and adopting the check is left to callers.

The four sync type actions are public string constants, and that is all there is to them here: nothing beside them says which strings form the complete set, and nothing tests a string against it. Any code that takes an action as a String has to compare it by hand. When no comparison matches, the natural result is that nothing happens, which is a poor way to learn about a typo or a wrong extra. I have not confirmed how the receiving code treats an unmatched action, but it probably just falls through.

I want the check to live right next to the constants, because this is where someone adds a new sync type and where the accepted list has to stay in step. The set goes into a private array, and requireSyncType walks it, returning the given action on a match and throwing IllegalArgumentException otherwise. A test on the ACTION_SYNC_TYPE_ prefix would be shorter, but it would let through exactly the misspellings I care about. An enum would be stricter, yet it would change the type that callers pass around, and these strings are meant for places that carry strings. A switch on the string would work for the known values but throws a bare NullPointerException for null, which is the unhelpful kind of failure I am trying to avoid.

Take "ACTION_SYNC_TYPE_PROGRAM_TODY", with the A missing. Today it is just another string, and equals against ACTION_SYNC_TYPE_PROGRAM_TODAY quietly gives false. With the check, it fails with "Unknown sync type action: ACTION_SYNC_TYPE_PROGRAM_TODY, expected one of" followed by the four accepted strings in brackets. Passing "ACTION_SYNC_TYPE_PROGRAM_TODAY" simply returns that same string, so a caller can wrap the value in place where it reads it.

Null deserves a thought, since an intent can come without an action. Calling equals on the known constant rather than on the argument means null matches nothing and ends in the same exception, with "null" in the message. ACTION_PERCENT_STATUS_SYNC sits directly below the sync types but has a different prefix and reads as a progress message, not as a kind of sync, so I leave it out and it is rejected. The comparison is exact: differences in case or stray spaces are also refused, which suits strings that both sides must spell identically.

The constants keep their names and values, and nothing starts throwing until a caller opts in; whether each receiver should fail hard or catch the exception and report it still has to be decided there. The header comment needs a sentence, as the class no longer holds only constants, and Arrays has to be imported for the message. A test should pin down that each of the four actions comes back unchanged, that null, a misspelling and ACTION_PERCENT_STATUS_SYNC each throw IllegalArgumentException, and that the message contains both the rejected value and all four accepted ones.

@@ -2,8 +2,11 @@
  * Holds shared constants: action and extra strings for intents and messages, fixed primary keys
  * for single-record stores, and time spans in milliseconds. The time constants are whole-number
  * milliseconds; for example HOUR_CONST is 60 × MINUTE_CONST, so 60 × 60000 = 3600000.
+ * Also holds the check that a string is one of the known sync type actions.
  */
 package com.dorrobex.vigoutils;
+
+import java.util.Arrays;
 
 public class Constants {
     public static final String WAIT_CONN = "cz.gardatro.vigo.WAIT_CONN";
@@ -45,6 +48,33 @@
     public static final String ACTION_SYNC_TYPE_PROGRAM_YESTERDAY = "ACTION_SYNC_TYPE_PROGRAM_YESTERDAY";
     public static final String ACTION_SYNC_TYPE_PROGRAM_TODAY = "ACTION_SYNC_TYPE_PROGRAM_TODAY";
     public static final String ACTION_SYNC_TYPE_PROGRAM_TOMORROW = "ACTION_SYNC_TYPE_PROGRAM_TOMORROW";
+
+    /**
+     * Every sync type action above. A new ACTION_SYNC_TYPE_ constant must be added here too,
+     * otherwise requireSyncType rejects it.
+     */
+    private static final String[] SYNC_TYPE_ACTIONS = {
+            ACTION_SYNC_TYPE_CHANNEL_ORDER,
+            ACTION_SYNC_TYPE_PROGRAM_YESTERDAY,
+            ACTION_SYNC_TYPE_PROGRAM_TODAY,
+            ACTION_SYNC_TYPE_PROGRAM_TOMORROW
+    };
+
+    /**
+     * Returns the action unchanged if it is exactly one of the sync type actions. Anything else,
+     * including null, throws an IllegalArgumentException that names the rejected value and the
+     * accepted ones.
+     */
+    public static String requireSyncType(String action) {
+        for (String known : SYNC_TYPE_ACTIONS) {
+            if (known.equals(action)) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sync type action: " + action
+                + ", expected one of " + Arrays.toString(SYNC_TYPE_ACTIONS));
+    }
+
     public static final String ACTION_PERCENT_STATUS_SYNC = "ACTION_PERCENT_STATUS_SYNC";
     /**
      * Some action strings carry a class-name prefix and others do not. Senders and receivers must
